When a feedback submission fails, the screen only learns that it failed. A submission the server answered with a non-success code looks the same as one that ended in an error, so users cannot get fitting advice. Make the two cases distinguishable, keeping the existing success result unchanged.

Today feedbackBoolean is the only outcome the submit publishes. The success callback sets it to the result of comparing it.code with Constant.CODE_SUC, and the error callback sets it to false. Two different situations therefore collapse into one value. In the first, a response arrived but its code was not the success code. In the second, the call ended in an error. Trying again may be sensible advice for the second and pointless for the first, but an observer cannot choose between them.

I want to keep feedbackBoolean as it is, because its comment says the activity treats null as no result yet and its observers probably branch on true and false. Replacing its type with a richer result would break them. Instead I add a second live value, feedbackFailure, holding a small enum with REJECTED and REQUEST_ERROR. Publishing the raw response code would be an alternative, but the error callback has no code to offer, so the screen would still need a special case. I also avoid calling the second case a network failure, since the callback ignores the throwable and nothing there proves the cause.

Order matters. Setting a live value can notify active observers immediately, so feedbackFailure has to be set before feedbackBoolean. An observer of feedbackBoolean can then read the matching reason. A success must also reset the reason to null, otherwise a failed attempt followed by a good one would leave a stale reason behind. That is why the enum type is nullable. While a second attempt is still running, both values keep describing the previous completed one.

With a response whose code differs from CODE_SUC, feedbackBoolean is false today and stays false, while feedbackFailure becomes REJECTED. With an error, feedbackBoolean is again false, but the reason is REQUEST_ERROR. A test should pin down both cases, a failure followed by a success ending in true and null, and that the reason is already current when a feedbackBoolean observer runs.

@@ -29,6 +29,20 @@
      */
     var feedbackBoolean = MediatorLiveData<Boolean>()
 
+    /**
+     * Why the last completed submit failed; null if it succeeded or none has completed.
+     * Set before feedbackBoolean, so observers of that value can read the matching reason.
+     */
+    val feedbackFailure = MediatorLiveData<FeedbackFailure?>()
+
+    enum class FeedbackFailure {
+        /** A response arrived, but its code was not CODE_SUC. */
+        REJECTED,
+
+        /** The call ended in an error. */
+        REQUEST_ERROR
+    }
+
     fun feedSubmitEvent() = Bus.send(GetDistilProtectionTokenEvent(HttpEnum.FEED_SUBMIT_EVENT))
 
     fun feedSubmit(
@@ -53,9 +67,12 @@
             .ioMain()
             .updateLoading(isLoading(), true)
             .subscribe({
-                feedbackBoolean.value = (it.code == Constant.CODE_SUC)
+                val success = it.code == Constant.CODE_SUC
+                feedbackFailure.value = if (success) null else FeedbackFailure.REJECTED
+                feedbackBoolean.value = success
 
             }, {
+                feedbackFailure.value = FeedbackFailure.REQUEST_ERROR
                 feedbackBoolean.value = false
             }).disposedBag(dispose)
     }
